The best sellers screen lists every entry of its section, and scrolling is the only way to find one. Someone who already knows the dish or store they want has to read through the whole list, which gets worse as the section grows. Let people search the list from the screen's toolbar: typing should narrow it to entries whose title contains the text, ignoring case, and clearing the text should bring everything back. The text should survive rotation and coming back from a details screen. With nothing typed, the screen should list the same entries as today.

The observer on `homeItemlist` picks the first home item whose dataview key is 4 and passes that item's `data` straight into a new `BestSellerSeeAllAdapter`. Nothing stands between the delivered data and the adapter, and the fragment does not keep the best sellers list itself as a property. The toolbar only has a navigation click listener that calls `navigateBack()`. So the person sees the complete section or nothing at all, and has no means to narrow it.

To search, the fragment needs two pieces of state: the best sellers as last delivered, and the text typed so far. The visible list then follows from both. I keep them as `bestSellers` and `searchText`, and let one function, `showBestSellers()`, build the adapter from them. The observer calls it when data arrives and the search field calls it when the text changes. This way a new emission during a search stays narrowed, and a keystroke never has to wait for another load.

Putting the filtering into the adapter through the platform's `Filterable` is the obvious alternative. It would spread the feature over a second class, and the fragment would still have to hold the text for rotation. Filtering before the adapter is built fits the present code better, because that code already creates a fresh adapter for each emission. Sending the text to the view model is also possible, but the whole section is already in memory, so a search needs no request.

For the input I use the platform `SearchView` as the action view of a toolbar menu item. The toolbar is already bound here, so the layout does not have to change. The item title and the query hint both come from `android.R.string.search_go`, which the platform translates, so the feature needs no string resource of its own. I create the field with the toolbar's context so that it picks up any theme set on the toolbar.

Matching is a case-insensitive `contains` on `title`, with the query trimmed first because keyboards often leave a trailing space after a suggestion. Take a section with the titles "Margherita Pizza", "Beef Burger" and "Pizza Corner". Today the adapter receives all three entries, whatever the person is looking for. With "pizza " typed, the query becomes "pizza", and the adapter receives "Margherita Pizza" and "Pizza Corner" in their delivered order. With "sushi" typed, it receives an empty list.

When nothing is typed, the query is the empty string, and every string contains the empty string. All three entries in that example therefore pass, in the same order as now. A query of only spaces behaves the same way after trimming. I read the title through `orEmpty()`, so an entry without a title still appears when there is no query and merely drops out once there is one. `HomeFragmentTest` looks up `rvBestSeller` in this fragment's view, and that lookup keeps working because the view and its id stay as they are.

A missing section has to keep its present meaning. Today the adapter becomes null if no item has key 4 or if that item has no data. I store the nullable value as it comes and use `let` on it in `showBestSellers()`, so the adapter is still null in both cases, with or without a query. Assigning `bestSellers` on each delivery also means that a section which disappears from a later emission does not linger in the search.

The filtered result goes into a new `ArrayList`. I do not know here whether the adapter's constructor asks for a `List` or for something narrower, and an `ArrayList` should suit any of the likely declarations. Filtering into a copy also leaves the delivered list intact, which is what allows the full section to return when the text is cleared. Clicks should be unaffected, because `onItemClick` receives the `Data` object itself and not a position in the full list.

The text has to outlive the view in two situations. When the person opens a details screen and comes back, the fragment instance probably survives while its view lifecycle starts again, so a property is enough. On rotation the instance is recreated, so I write the text in `onSaveInstanceState` and read it back at the start of `onViewCreated`, before the observer is registered. `setUpSearch()` then opens the field with the kept text and clears its focus, because otherwise the keyboard would cover the list on return. It sets that text before it attaches the listener, so this step does not trigger a needless rebuild.

There is one trap in adding a menu item from code. If the `BindFragment` delegate keeps its binding for as long as the fragment lives, `onViewCreated` can run again with the same toolbar, and a second search icon would appear beside the first. I give the item a fixed id and remove any item with that id before adding the new one. Removing an id that is absent does nothing, so this is harmless if the toolbar is new every time.

Each change of text builds a new adapter, which puts the list back at its top. For a search that is what one wants, since the best sellers that match should be seen from the first one. The cost is one pass over a single home section per keystroke, which should be small enough to need no delay. Pressing the search key only drops focus, because the list is already narrowed by then. One point still has to be checked: `title` is probably the name that each row shows, for stores as well as dishes, and the search would feel wrong if some rows show another field.

A test should launch the screen with a few known titles and check the adapter's item count with no text, with a mixed-case partial title, with a trailing space, with text that matches nothing, and after clearing. It should also recreate the fragment while text is present and expect both the text and the narrowed list to return. A last case should leave the screen and come back, and expect exactly one search item in the toolbar menu.

@@ -1,8 +1,9 @@
 /*
  * Shows the full best sellers list. On attach the fragment asks SeeAllViewModel to load home
  * content; once the view exists it takes the first home item with dataview key 4 and gives that
- * item's data to a BestSellerSeeAllAdapter. Taps come back through onItemClick, and the view
- * model's loading flag drives the binding's isLoading.
+ * item's data to a BestSellerSeeAllAdapter, narrowed to the titles that contain the text typed
+ * into the toolbar's search field. Taps come back through onItemClick, and the view model's
+ * loading flag drives the binding's isLoading.
  */
 package com.bradetra.restaurant.food.fragments.home.seeAll
 
@@ -10,7 +11,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -46,6 +50,20 @@
      * Cleared before each refill, so repeated emissions never stack duplicates.
      */
     val mainModellist = ArrayList<HomeItem>()
+    /**
+     * The best sellers as last delivered, before the search text is applied. Null when there is no
+     * such section or it has no data.
+     */
+    private var bestSellers: List<Data>? = null
+    /**
+     * Kept outside the view, so the search is still there when the view is created again.
+     */
+    private var searchText = ""
+
+    private companion object {
+        const val SEARCH_ITEM_ID = 1
+        const val STATE_SEARCH_TEXT = "searchText"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -57,6 +75,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getString(STATE_SEARCH_TEXT)?.let { searchText = it }
+
         // Tied to viewLifecycleOwner so updates stop once the view is destroyed.
         viewModel.homeItemlist.observe(viewLifecycleOwner) {
             if (it != null) {
@@ -67,25 +87,71 @@
                 val bestSellerModel = mainModellist.filter {
                     it.dataview?.dineorder_dataview_Key?.toInt() == 4
                 }.firstOrNull()
-                // If there is no best sellers section, or it has no data, the adapter is set to
-                // null and the list shows nothing.
-                binding.rvBestSeller.adapter =
-                    bestSellerModel?.dataview?.data?.let { data ->
-                        BestSellerSeeAllAdapter(
-                            requireContext(),
-                            data,
-                            this
-                        )
-                    }
+                bestSellers = bestSellerModel?.dataview?.data
+                showBestSellers()
             }
         }
 
+        setUpSearch()
         binding.toolbar.setNavigationOnClickListener {
             navigateBack()
         }
 
         viewModel.mLoading.observe(viewLifecycleOwner) {
             binding.isLoading = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    /**
+     * Puts the search field into the toolbar. An earlier one is removed first, so a toolbar that
+     * is used again never carries two.
+     */
+    private fun setUpSearch() {
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchText.isNotEmpty()) {
+            // Reopen with the kept text, but leave the keyboard closed
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The list is already narrowed, so only the keyboard has to go
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchText = newText
+                showBestSellers()
+                return true
+            }
+        })
+        val menu = binding.toolbar.menu
+        menu.removeItem(SEARCH_ITEM_ID)
+        menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Lists the best sellers whose title contains the search text, ignoring case; blank text keeps
+     * them all. Without best sellers the adapter is set to null and the list shows nothing.
+     */
+    private fun showBestSellers() {
+        val query = searchText.trim()
+        binding.rvBestSeller.adapter = bestSellers?.let { all ->
+            BestSellerSeeAllAdapter(
+                requireContext(),
+                ArrayList(all.filter { it.title.orEmpty().contains(query, ignoreCase = true) }),
+                this
+            )
         }
     }
 
